JadeFootBinding spreads its rules across its methods. What counts as a jade foot is spelled out in both the tool check and attach. The component is written in three places, with the capacity limit applied in only one of them. The body of absorb mixes the arithmetic, the removal of a spent binding and the break sound in nested branches.

Please tidy this so each rule is stated once and absorb reads straight through. Attaching, absorbing, the returned leftovers, the stored component and the sound must all stay exactly as they are, as must the public methods.

The class looks after one integer component on a tool, and reading it is already centralised: remaining fetches it with a default of 0 and clamps it between 0 and CAPACITY. Writing it has no such home. attach sets it through Math.min with CAPACITY, absorb sets it to the difference when something is left, and absorb removes it when nothing is left. The persistent codec only accepts 1 to CAPACITY, so "never store zero, never store too much" is a real rule of this component, yet a reader has to collect it from three statements in two methods.

The second repetition is the jade foot test. The tool check excludes a stack that is JadeRelics.JADE_FOOT, and attach requires its second argument to be exactly that. attach also computes the capacity from the damage value before it has confirmed that the stack is a foot at all, so for any other item the number means nothing until a later condition in the same long line rejects it. I would rather have one question, how much this stack can lend, whose answer is zero for anything that is not a foot. The existing capacity <= 0 condition then covers both refusals.

For the writes I want one private method that mirrors remaining: zero or less removes the component, anything else is stored with the CAPACITY ceiling. attach passes the lent amount and absorb passes remaining - used. In absorb the ceiling changes nothing, because remaining is already clamped and used is positive by then. I considered leaving the ceiling in attach and making the writer a bare set or remove, but then the codec's upper bound would still depend on each caller remembering it. Clamping the lower end up to 1 would be wrong, since a spent binding has to disappear.

With the write moved out, the two-armed branch in absorb only has to decide whether the break sound plays. I move the sound into its own small method, which also takes over the wearer null check, so absorb becomes guards, arithmetic, store, sound, return. The removal still happens before the sound. The level check and the damage check can share a line, but I keep both ahead of the component read, so a call with no level still returns its damage without looking at the stack. A stack with nothing remaining still returns early and is not written to.

Take a tool holding 300. With damage 100, the present code goes to the else arm, stores 200 and returns 0; afterwards the writer receives 200, stores it, and the result is again 0. With damage 450, used is 300, which equals remaining, so today the component is removed, the sound plays if there is a wearer, and 150 comes back. Afterwards the writer receives 0 and removes the component, the same equality triggers the sound, and 150 is returned. On the attach side, a foot with damage 200 lends CAPACITY minus 200 both ways, and a foot worn to CAPACITY gives an empty stack both ways.

The public surface must not move. The smithing recipe calls attach with its base and addition, and the enchantment migration relies on remaining and tool, so their signatures and answers stay, and the new methods are private. A test also sets DURABILITY directly to 300 on a pickaxe and later asserts that the component is absent, so the constant stays as it is and removal has to remain a true removal, not a stored zero.

Since this is meant to be invisible, tests should pin the boundaries: damage one below the remaining amount leaves 1 stored, damage equal to it removes the component and returns 0, and damage above it returns the excess. A null level should return the full damage with the component untouched, and a null wearer should still lose the spent binding without failing. For attach, the cases worth holding are an addition that is not a foot, a fully worn foot and an already bound tool, all giving an empty stack.

@@ -24,22 +24,37 @@
     private JadeFootBinding() { }
     public static void init() { }
 
+    /** Writes the durability left in a binding, removing the component once nothing is left. */
+    private static void store(ItemStack stack, int durability) {
+        if (durability <= 0) stack.remove(DURABILITY.get());
+        else stack.set(DURABILITY.get(), Math.min(CAPACITY, durability));
+    }
+
     public static int remaining(ItemStack stack) {
         return Math.clamp(stack.getOrDefault(DURABILITY.get(), 0), 0, CAPACITY);
     }
 
+    private static boolean foot(ItemStack stack) {
+        return stack.is(JadeRelics.JADE_FOOT.get());
+    }
+
     public static boolean tool(ItemStack stack) {
-        return !stack.isEmpty() && stack.getMaxDamage() > 0 && !stack.is(JadeRelics.JADE_FOOT.get())
+        return !stack.isEmpty() && stack.getMaxDamage() > 0 && !foot(stack)
                 && !(stack.getItem() instanceof ArmorItem);
     }
 
     /** Returns a copy of an unbound tool carrying the foot's remaining durability, or empty. */
     public static ItemStack attach(ItemStack tool, ItemStack foot) {
-        int capacity = CAPACITY - foot.getDamageValue();
-        if (!tool(tool) || remaining(tool) > 0 || !foot.is(JadeRelics.JADE_FOOT.get()) || capacity <= 0) return ItemStack.EMPTY;
+        int capacity = lendable(foot);
+        if (!tool(tool) || remaining(tool) > 0 || capacity <= 0) return ItemStack.EMPTY;
         ItemStack result = tool.copyWithCount(1);
-        result.set(DURABILITY.get(), Math.min(CAPACITY, capacity));
+        store(result, capacity);
         return result;
+    }
+
+    /** Durability the stack can still lend to a tool; zero for anything but a jade foot. */
+    private static int lendable(ItemStack stack) {
+        return foot(stack) ? CAPACITY - stack.getDamageValue() : 0;
     }
 
     /**
@@ -47,18 +62,19 @@
      * is removed with a sound once it is used up.
      */
     public static int absorb(ItemStack stack, int damage, ServerLevel level, LivingEntity wearer) {
-        if (level == null) return damage;
+        if (level == null || damage <= 0) return damage;
         int remaining = remaining(stack);
-        if (damage <= 0 || remaining == 0) return damage;
+        if (remaining == 0) return damage;
         int used = Math.min(remaining, damage);
-        if (used == remaining) {
-            stack.remove(DURABILITY.get());
-            if (wearer != null) level.playSound(null, wearer.getX(), wearer.getY(), wearer.getZ(),
-                    SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.8f, 1.2f);
-        } else {
-            stack.set(DURABILITY.get(), remaining - used);
-        }
+        store(stack, remaining - used);
+        if (used == remaining) playBreak(level, wearer);
         return damage - used;
     }
 
+    private static void playBreak(ServerLevel level, LivingEntity wearer) {
+        if (wearer == null) return;
+        level.playSound(null, wearer.getX(), wearer.getY(), wearer.getZ(),
+                SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.8f, 1.2f);
+    }
+
 }
